When an outbox entry fails to upload six times, it is never sent again, but it stays in the outbox file forever. Nothing outside the upload manager can tell these dead entries apart from ones still being retried, and nothing can get rid of them. The file keeps growing, and every read and rewrite keeps carrying them along. The UI should be able to list the entries that have given up, so it can show them to the user, and then clear just those entries. Pending uploads must be left alone.

Today uploadInputDocumentToServer walks the outbox and starts an UploadToServer task only for entries whose getUploadCounter() is below the literal 6. When a send fails, the task records the failure reason and raises the counter on the file's copy. So an entry that fails for the sixth time reaches 6 and is then skipped on every later pass. The comments already say such entries "stay stored". The only public read path is getInputDocumentsOutbox, which returns everything mixed together, and the only public write path is addInputDocumentToOutbox. A caller therefore cannot see the given-up entries as a group and cannot remove them.

First, I give the limit a name, MAXUPLOADATTEMPTS, set to 6. The skip test in uploadInputDocumentToServer and the new code must agree on exactly where "still retrying" ends and "given up" begins. Two separate literals could drift apart. The comparison stays `< MAXUPLOADATTEMPTS` in the upload loop, so which entries get a task does not change.

Second, I add getFailedInputDocuments. It reads the outbox under the class lock and returns the entries with a counter of at least MAXUPLOADATTEMPTS. The lock matters here, even for a read, because writeToFile opens the file with MODE_PRIVATE, which truncates it. A read that overlaps a task's rewrite could hit a half-written stream. readFromFile would then return null and getInputDocumentsOutbox would report an empty outbox. Each entry still carries the failure reason stored by the task, so the UI can show why an upload gave up.

Third, I add discardFailedInputDocuments. Under the same lock it reads the outbox and removes every entry at or above the limit with an iterator, the same way the task removes a sent entry. It then writes the file back and returns how many entries were removed. I write only when something was removed. getInputDocumentsOutbox turns an unreadable file into an empty list, so an unconditional write would replace a damaged but perhaps recoverable file with an empty outbox, just because someone asked to clear failures. With the guard, that case returns 0 and leaves the file untouched.

I considered other approaches. Resetting the counters so the entries are retried would be nice, but the upload object only offers raiseUploadCounter here, with no way to lower it. Dropping entries automatically inside the task when they hit the limit would throw away a user's filled-in document without anyone deciding to. Calling the existing deleteFile would also wipe entries that are still pending. Leaving the decision to the caller, and limiting it to given-up entries, keeps the user's data safe.

Here is an example. Take an outbox with counters 0, 6 and 6. Today one task is started and the two 6-entries stay in the file with no way to reach them selectively. Under the new code the upload pass is the same. getFailedInputDocuments returns the two 6-entries, and discardFailedInputDocuments returns 2 and leaves a file holding only the counter-0 entry. With an outbox of counters 0 and 5, the first call returns an empty list and the second returns 0 without writing.

There is one edge case. An in-flight task for a counter-5 entry may fail just after a discard. It raises the counter to 6 under the lock, so that entry appears as failed on the next call rather than being lost or half-counted. If the discard runs first, the entry is still at 5 and is kept. Because both paths hold the class lock, there is no lost update between the task's rewrite and the discard's rewrite. The comments that say such entries "stay stored" need to mention that they now stay only until discarded, both on the upload method and in the task's failure branch.

A test should pin down several things. Entries at exactly MAXUPLOADATTEMPTS count as failed and entries one below do not. Discard leaves every pending entry in its original order. The return value equals the number removed. An unreadable outbox file is not overwritten by a discard. Existing callers that only set the service and add documents see no difference.

@@ -62,6 +62,11 @@
      * so 5 gives 300000 ms.
      */
     private static final int ALARMMANAGERTIMETRIGGER = 5;
+    /**
+     * Number of failed uploads after which an entry is no longer sent. Such entries stay in the
+     * outbox until discardFailedInputDocuments removes them.
+     */
+    private static final int MAXUPLOADATTEMPTS = 6;
 
     public static void setMapLibraryService(MapLibraryService mapLibraryService) {
         _mapLibraryService = mapLibraryService;
@@ -103,8 +108,48 @@
     }
 
     /**
-     * Entries whose counter has reached 6 are skipped but stay stored. For example, counters 0, 3
-     * and 6 start two tasks. Any exception here, including an unset service, is swallowed.
+     * Returns the entries that have used up all upload attempts, with their stored failure reason.
+     * They are no longer sent but stay in the outbox until discardFailedInputDocuments is called.
+     */
+    public static ArrayList<InputDocumentUpload> getFailedInputDocuments() {
+        ArrayList<InputDocumentUpload> failed = new ArrayList<>();
+        synchronized (XlDocumentUploadManager.class) {
+            for (InputDocumentUpload inputDocumentUpload : getInputDocumentsOutbox()) {
+                if (inputDocumentUpload.getUploadCounter() >= MAXUPLOADATTEMPTS) {
+                    failed.add(inputDocumentUpload);
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Removes the entries that have used up all upload attempts and returns how many were removed.
+     * Entries still being retried are kept. The file is only rewritten when something was removed,
+     * so an unreadable outbox is not replaced by an empty one.
+     */
+    public static int discardFailedInputDocuments() {
+        synchronized (XlDocumentUploadManager.class) {
+            ArrayList<InputDocumentUpload> outbox = getInputDocumentsOutbox();
+            int removed = 0;
+            Iterator<InputDocumentUpload> outboxIterator = outbox.iterator();
+            while (outboxIterator.hasNext()) {
+                if (outboxIterator.next().getUploadCounter() >= MAXUPLOADATTEMPTS) {
+                    outboxIterator.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                writeToFile(OUTBOXFILENAME, outbox);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Entries whose counter has reached MAXUPLOADATTEMPTS (6) are skipped but stay stored until
+     * discardFailedInputDocuments removes them. For example, counters 0, 3 and 6 start two tasks.
+     * Any exception here, including an unset service, is swallowed.
      */
     public static void uploadInputDocumentToServer() {
         ArrayList<InputDocumentUpload> inputDocumentsOutbox = getInputDocumentsOutbox();
@@ -112,7 +157,7 @@
             if (inputDocumentsOutbox.size() > 0) {
                 if (isOnline(_mapLibraryService.getApplicationContext())) {
                     for (InputDocumentUpload inputDocumentUpload : inputDocumentsOutbox) {
-                        if (inputDocumentUpload.getUploadCounter() < 6) {
+                        if (inputDocumentUpload.getUploadCounter() < MAXUPLOADATTEMPTS) {
                             // The serial executor runs the tasks one after another. Each task gets
                             // the snapshot copy read above, not a live reference to the file.
                             new UploadToServer().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, inputDocumentUpload);
@@ -298,8 +343,8 @@
                 } catch (Exception e) {
                     synchronized (XlDocumentUploadManager.class) {
                         // On failure the message is stored and the counter raised on the file's
-                        // copy. After six failures uploadInputDocumentToServer stops sending the
-                        // entry, but it stays stored.
+                        // copy. After MAXUPLOADATTEMPTS failures uploadInputDocumentToServer stops
+                        // sending the entry; it stays stored until discardFailedInputDocuments.
                         ArrayList<InputDocumentUpload> outbox = getInputDocumentsOutbox();
                         Iterator<InputDocumentUpload> outboxIterator = outbox.iterator();
                         while (outboxIterator.hasNext()) {
